When an update pass finds the hosted fragment hidden and the fragment does not implement FragmentLazyUpdate, the update block is silently dropped, so the fragment can appear later with stale or missing content. Callers should be able to ask for the latest dropped update to be applied once the fragment becomes visible. This must be opt-in: callers that do not ask for it keep today's behaviour.

The update lambda passed to AndroidView has three outcomes. If fragment.isVisible is true, the block runs immediately. If the fragment is hidden and implements FragmentLazyUpdate, the block is stored in lazyUpdate. If it is hidden and does not implement that interface, nothing happens. The third outcome matters most on the first pass, because the fragment's view is probably not attached that early. Unless another pass follows, such a fragment never receives its data.

Implementing FragmentLazyUpdate in every fragment would also work, but it pushes a hosting concern into each fragment. The container already holds the fragment and is the parent of its view, so it can keep the block itself. I add a deferHiddenUpdate parameter, false by default, and a pendingUpdate property on the container. The parameter goes before update so that update stays last and trailing lambdas still bind to it. A caller passing update as a third positional argument inside the parentheses would break. The filter screen passes only fragment and modifier by name, so it is unaffected, but the other call sites still have to be checked for this.

The container needs a signal that the fragment may have become visible. Adding the fragment's view, or switching it from GONE to VISIBLE, requests a layout that reaches the parent, so onLayout is a suitable hook. A lifecycle observer would miss a plain hide and show, since that does not change the lifecycle state. I post the work from onLayout because the block may itself request a layout. The posted function checks isVisible again, and if the fragment is still hidden, the block stays pending for a later layout. A switch from INVISIBLE to VISIBLE does not request a layout by itself, so in that case the block waits for the next one.

Take a plain fragment whose hidden passes carry the title "A" and then "B", and which is then shown without another pass. Today neither title is applied. With deferHiddenUpdate = true, "B" replaces "A" in pendingUpdate and is applied once after the layout. With the default false, takeIf yields null and both are dropped as before. If a pass with "C" finds the fragment visible before the posted work runs, it clears pendingUpdate first, so the older "B" cannot overwrite "C". A fragment implementing FragmentLazyUpdate keeps using lazyUpdate whatever the flag says, so it never gets the same block from both places.

One limit remains: a deferred block runs outside AndroidView's update pass, so Compose does not track the state it reads at that moment. Later changes still need a recomposition or a new pass to reach the fragment. Tests should pin down that only the latest hidden update runs, that it runs exactly once, that a visible pass discards the pending one, and that the default still drops it. The block should also not run after clean(), which the isVisible check ensures once the fragment has been removed.

@@ -37,6 +37,26 @@
         context.replaceFragment(container = fragmentId, fragment = fragment)
     }
 
+    // Latest update that found the fragment hidden, kept until the fragment is visible.
+    var pendingUpdate: (T.() -> Unit)? = null
+
+    // Adding or showing the fragment view requests a layout, so visibility is checked again here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingUpdate != null) {
+            // Posted, since the update itself may request another layout.
+            post { runPendingUpdate() }
+        }
+    }
+
+    private fun runPendingUpdate() {
+        val update = pendingUpdate ?: return
+        if (fragment.isVisible) {
+            pendingUpdate = null
+            fragment.update()
+        }
+    }
+
     fun clean() {
         context.removeFragment(fragment = fragment)
     }
@@ -46,6 +66,8 @@
 fun <T : Fragment> TelsanoSydaroFragmentContainer(
     fragment: T,
     modifier: Modifier,
+    // When true, a hidden fragment without FragmentLazyUpdate gets its latest update once visible.
+    deferHiddenUpdate: Boolean = false,
     update: T.() -> Unit = {},
 ) {
     // Saved so the container id stays the same after saved state is restored.
@@ -62,18 +84,22 @@
         modifier = modifier,
         update = {
             if (it.fragment.isVisible) {
+                // This pass supersedes any update left over from a hidden one.
+                it.pendingUpdate = null
                 it.fragment.update()
             } else {
                 // Fragments that are not visible get the update handed over as a lazy update
                 val fragment = it.fragment
-                // A hidden fragment that does not implement FragmentLazyUpdate gets no update from
-                // this pass.
                 if (fragment is FragmentLazyUpdate) {
                     // Each assignment replaces the previous one, so only the latest pending update
                     // is kept.
                     fragment.lazyUpdate = {
                         it.fragment.update()
                     }
+                } else {
+                    // Without FragmentLazyUpdate the container keeps the update if asked to,
+                    // otherwise the fragment gets no update from this pass.
+                    it.pendingUpdate = update.takeIf { deferHiddenUpdate }
                 }
             }
         }
